Tapping the homepage link in the add-on purchase view opens the homepage directly, and the screen hosting the view never learns of it. A host that shows the view in a dialog cannot close it or tidy up as the shopper leaves. Let a host optionally be told about the tap just before the homepage opens. Hosts that do not ask for this must see no change.

Today the click handler on homepageView does exactly one thing: it calls NavigatorHelper.openHomepage with the view's context. The handler is an anonymous class created inside the view, and nothing in it reaches back to whoever placed the view on screen. The view does have a presenter, stored by setBuyExtraComponent and shared with the adapter, but the click path never touches it. The host is therefore blind to the one action here that takes the shopper elsewhere. That matters because this view is wrapped by BuyExtraDialogViewHolder, so it probably sits in a dialog that someone may want to dismiss at that moment.

I want a small optional callback owned by the view: a nested interface with one method, a field to hold it, and a setter next to setBuyExtraComponent. Routing the tap through BuyExtraPresenterAlt is the obvious alternative, but it would mean a new method on a type that lives elsewhere, and closing a host is not the presenter's concern. Letting the host replace the click listener on homepageView outright is worse. The field is private, each run of the binding code with a totalPayment above zero installs a fresh listener over whatever was there, and the host would have to repeat the navigation itself.

The callback runs before navigation, so a host can dismiss its dialog or save state while it is still in front. Navigation then follows unconditionally. I considered a boolean result that could cancel it, but that would turn a notification into a veto, and nothing here calls for one. Dismissing a dialog inside the callback should not disturb the next line, since getContext keeps returning the context the view was built with even after the view is detached.

The handler reads the field when the tap happens rather than when the listener is installed, so the setter works before or after binding, and a later call simply replaces the earlier callback. Passing null removes it. The setter only stores a reference and touches neither adapter nor any child view, so unlike setBuyExtraComponent it does not depend on the adapter having been created. CheckSaleAdapter creates the view with the one-argument constructor, which stays as it is, so that code compiles and behaves as before.

Take a single tap with no callback registered: at present it gives one openHomepage call, and afterwards it still gives exactly one. With a callback that dismisses a dialog, there is currently nowhere to register it; afterwards one tap gives one onHomepageClick followed by one openHomepage. A test should pin down that order, the unchanged behaviour without a callback, a callback set after binding still being heard, and silence once null is passed. It should also bind twice and tap once, expecting a single notification, because setOnClickListener replaces rather than accumulates.

@@ -36,6 +36,17 @@
     private SalePageAdapter adapter;
     private BuyExtraPresenterAlt buyExtraComponent;
     private Context context;
+    private HomepageClickListener homepageClickListener;
+
+    /**
+     * Lets the host of this view react when the user leaves through the homepage link.
+     */
+    public interface HomepageClickListener {
+        /**
+         * Called on each tap of the homepage link, just before the homepage is opened.
+         */
+        void onHomepageClick();
+    }
 
     public BuyExtraView2(Context context) {
         super(context);
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Optional. The listener is only notified: the homepage opens after it returns, whatever it
+     * does. It can be set before or after binding, a later call replaces the earlier listener, and
+     * null removes it.
+     */
+    public void setHomepageClickListener(HomepageClickListener homepageClickListener) {
+        this.homepageClickListener = homepageClickListener;
+    }
+
+    /**
      * totalPayment picks the header. Above zero it shows the remaining-amount line with the
      * homepage link; zero or below shows the threshold line built from data. The title and the
      * list are refreshed in both cases.
@@ -109,6 +129,11 @@
             homepageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at tap time, so a listener set after this bind is still
+                    // notified. It runs first so that the host can close itself before leaving.
+                    if (homepageClickListener != null) {
+                        homepageClickListener.onHomepageClick();
+                    }
                     NavigatorHelper.openHomepage(getContext());
                 }
             });
